Until the user has swiped the cards both forward and back, tapping a card does nothing and gives no explanation, so the app looks broken. Such a tap should show an animated hint for the swipe still missing, forward first. The forward hint should lock paging as it does today. The back hint can be animation only, without paging lock. Picture opening rules stay unchanged.

In onItemClick, a tap counts only when OptTutorial has both bit 1 and bit 2 set. Otherwise the function returns at once, and nothing on screen tells the user why. The existing tip covers only part of this. checkCardTipLottie shows it while bit 1 is clear, but a first backward swipe sets bit 2 and hides it again, although the forward swipe is still missing. For a user who has only swiped forward, checkCardTipLottie shows nothing at all, because bit 1 is already set.

The ignored tap is the right moment to explain, because that is when the user wants something and does not get it. I considered showing the back hint straight after the first forward swipe, but that would interrupt people who are happily browsing. I also don't want to relax the condition itself, since learning both swipes before opening a picture is clearly intended. So the condition stays, and its early return first calls a small helper that picks the hint from the bits.

When bit 1 is clear, the helper calls checkCardTipLottie, so the forward hint comes back with its paging lock, which onGotoNext releases. When only bit 2 is missing, it plays the same goto_next animation at speed -1, so the gesture runs in the opposite direction. That needs no new asset, although how natural it looks on a device still has to be checked. The text view is hidden in this case, because the forward wording would probably contradict the gesture. I leave lockPage alone for the back hint: it has no words, and holding the user on the page for it would be too strict. onBackToLast already hides the tip when it records bit 2, so the hint goes away with the swipe it asks for.

Take OptTutorial at 2: 2 and 3 is 2, so today the tap returns silently; with the helper, 2 and 1 is 0, and the forward hint reappears. At 1, 1 and 3 is 1, which is also silent today; now 1 and 1 is 1, so the reversed animation plays without text. At 3 the condition is false, and the tap goes on to the recentId check as before.

Repeated taps should not restart a hint that is already playing, so the helper returns while the lottie view is animating. I check isAnimating instead of visibility, so that a hint that has played to its end can be replayed by another tap. One limit remains: a user on the first card with OptTutorial at 1 probably has to swipe forward before the back swipe is possible. Tests should pin down a tap at 0, 1, 2 and 3, the text staying hidden at 1, lockPage being set only for the forward hint, and no picture opening below 3. The comments that call such taps ignored need to mention the hint as well.

@@ -2,7 +2,8 @@
  * Shows pictures as a stack of swipeable cards and turns a card tap into a launch of the editor or
  * share screen for that picture's type. Swipes reported by CardLayoutManager arrive in onGotoNext
  * and onBackToLast, which set bits 1 and 2 of GlobalVar.OptTutorial and hide the tip shown by
- * checkCardTipLottie. Taps from CardAdapter are ignored until both bits are set. A tap on a
+ * checkCardTipLottie or showMissingSwipeTip. Until both bits are set, a tap from CardAdapter opens
+ * nothing and only shows the tip for the swipe that is still missing. After that, a tap on a
  * picture with a recentId opens ContinueImgDialog, whose choice returns through onDialogClick.
  * Per-type bits in GlobalVar.Tutorial decide whether TutorialActivity opens first.
  */
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Answers a card tap made before both swipes are recorded in OptTutorial. While bit 1 is clear
+     * the forward tip comes back through checkCardTipLottie; otherwise the backward swipe is the
+     * missing one, and its tip stays until onBackToLast hides it.
+     */
+    private fun showMissingSwipeTip(){
+        // A tip that is still playing is left alone, so repeated taps do not restart it.
+        if (mBinding.lottie.isAnimating) return
+
+        if (GlobalVar.OptTutorial.value and 1 == 0){
+            checkCardTipLottie()
+            return
+        }
+
+        // Played in reverse, the forward gesture shows the backward one. The tip text describes
+        // the forward swipe, so it stays hidden, and lockPage is not touched.
+        mBinding.lottie.setAnimation("lottie/goto_next.json")
+        mBinding.lottie.speed = -1f
+        mBinding.tipText.visibility = View.GONE
+        mBinding.lottie.visibility = View.VISIBLE
+        mBinding.lottie.playAnimation()
+    }
+
+    /**
      * Shows the animated tip while bit 1 of OptTutorial is clear and sets lockPage on MainActivity
      * until onGotoNext clears it. With OptTutorial at 2, 2 and 1 is 0, so the tip appears; at 3 it
      * does not.
@@ -138,9 +162,12 @@
 
     override fun onItemClick(data: Picture, position: Int, vararg args: Any?) {
         val activity = this.activity?:return
-        // Taps count only once both bits are set: with OptTutorial at 1, 1 and 3 is 1, so the tap
-        // is ignored.
-        if (GlobalVar.OptTutorial.value and 3 != 3) return
+        // Taps open a picture only once both bits are set: with OptTutorial at 1, 1 and 3 is 1, so
+        // the tap just shows the tip for the missing swipe.
+        if (GlobalVar.OptTutorial.value and 3 != 3){
+            showMissingSwipeTip()
+            return
+        }
         val view = this.view
 
         // Without a recentId there is no saved progress, so the module opens directly; a missing
